The feedback test covers only one path: both fields empty, then detail typed, then contact typed. Three gaps remain. The comment says the detail is checked before the contact, but no case ever fills the contact while the detail is missing. Nothing asserts that a refusal leaves the screen open. The "byte for byte" promise for the log is checked only with one short ASCII line, so an upload that re-encoded text or dropped line breaks would still pass. I want the test to cover these cases so the refusal order and an unchanged log are both pinned down.

Today the single test opens About from a fresh start, clicks the feedback entry and lands on `DoorbellScreenFeedback`. It submits with nothing typed and expects the toast built from `problem_detail` plus `string_empty`. It then types a detail, submits again and expects the `problem_connect` toast. Before the third submit it writes a log into `DoorbellConfig.ROOT_PATH` as `sys.log`. It waits up to 10000 ms for the success dialog and compares what `StandIns.cloud().lastFeedback()` received. The log it writes is one line, "05-01 12:00:00.000 I/doorbell: started", encoded as UTF-8.

The comment states the ordering: "the missing detail is reported first, so the detail is checked before the contact field". Nothing in the test tells that ordering apart from a screen that happens to report whichever field the user has not yet touched. In the only sequence exercised, the detail is missing at the first refusal and the contact is missing at the second. A screen that checked the contact first would also pass the second refusal, as long as the contact was empty. The case that separates the two is contact filled and detail empty. The expected result there is still the detail toast.

The log check has a similar hole. An ASCII-only string with no newline gives the same bytes whether the upload path reads the file raw, decodes and re-encodes it in some charset, or reads it line by line and joins the lines. So `assertArrayEquals(log, sent.file)` proves less than the header comment claims. A log with several lines, a trailing line break and a non-ASCII character makes those differences show. For example, "caf\u00e9" is two bytes for the last letter in UTF-8. If the upload decoded the file in a single-byte charset and encoded it back as UTF-8, each of those two bytes would become its own two-byte character, and the arrays would differ. Today's single line would still match exactly under that mistake.

I also want the refusals to leave the screen alive. After AccountTest.ok() the test already expects `feedback.isFinishing()` to be true. The mirror check belongs after each refusal: `assertFalse(feedback.isFinishing())`. A screen that showed the toast and then closed would lose what the user typed. Nothing in the current test would catch that. This needs `assertFalse`, which is not imported yet, so the static import goes in next to the others.

I am adding a second test method rather than stuffing more steps into the first one. The first test reads as one straight walk through the form. A second walk in a different order reads more clearly as its own case. Both need the same opening steps (start, About, feedback entry, next screen) and the same log setup (create the root path, write `sys.log`). I am pulling those two pieces into small private helpers so the two tests do not drift apart. The comment explaining why the root path is created and why the log must exist before the final submit moves with the log helper. The first test keeps its exact assertions and values. Its opening and log writing just go through the helpers, and it gains the two not-finishing checks after its refusals.

The new case types only "me@example.com" into `ed_connect` and submits. It expects the `problem_detail` toast and a screen that is not finishing. It then writes the multi-line log, types "Rings twice" into `ed_detail` and submits. It waits for the same success text with the same 10000 ms bound. It then checks detail, contact, file name and the file bytes, and finally that `AccountTest.ok()` finishes the screen. I leave the id and date checks to the first test. They do not depend on field order or log content, and repeating them adds nothing.

Each test method probably starts from a fresh Robolectric application and fresh stand-ins. The first test already relies on that, since it calls `AccountTest.start()` itself. That still has to hold for `lastFeedback()` to mean the upload of the current method, but it is not a new assumption. `App.type` is called only once per field in each test, so I do not depend on whether it appends or replaces. The helpers declare `throws Exception` because the calls inside them can throw checked exceptions, as `Files.write` does.

Finally, the header comment describes only the first walk. I am extending it to mention the second run, the contact-first refusal, the multi-line non-ASCII log and the open screen after every refusal, so the description matches both methods.

@@ -3,12 +3,15 @@
  * submit has no detail and the second has no contact. Afterwards it checks what the vendor cloud
  * received: the IMPI identity as id, the typed fields, a yyyy-MM-dd_HH:mm:ss date, and the sys.log
  * file from DoorbellConfig.ROOT_PATH byte for byte. After AccountTest.ok() the screen must be
- * finishing.
+ * finishing. A second run types only the contact first, which must still be refused for the
+ * missing detail, and then uploads a log of several lines with non-ASCII text that has to arrive
+ * unchanged. The screen stays open after every refusal.
  */
 package com.ralvavel.doorbell;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,23 +37,20 @@
 public class FeedbackTest {
 	@Test
 	public void sendsFeedbackWithTheLog() throws Exception {
-		Activity about = AccountTest.about(AccountTest.start());
-		App.click(about, about.getString(R.string.problem_feedback));
-		Activity feedback = App.next(DoorbellScreenFeedback.class);
+		Activity feedback = openFeedback();
 		App.click(feedback, feedback.getString(R.string.problem_submit));
 		// With nothing typed, the missing detail is reported first, so the detail is checked
 		// before the contact field.
 		assertEquals(feedback.getString(R.string.problem_detail) + feedback.getString(R.string.string_empty), App.toast());
+		assertFalse(feedback.isFinishing());
 		App.type(feedback, R.id.ed_detail, "No sound at night");
 		App.click(feedback, feedback.getString(R.string.problem_submit));
 		assertEquals(feedback.getString(R.string.problem_connect) + feedback.getString(R.string.string_empty), App.toast());
+		assertFalse(feedback.isFinishing());
 
 		// what logcat wrote (this host has no logcat for LogcatHelper to run)
 		byte[] log = "05-01 12:00:00.000 I/doorbell: started".getBytes(StandardCharsets.UTF_8);
-		// The root path may not exist on the test host, and the log has to be in place before the
-		// third submit, because that upload carries this file.
-		new File(DoorbellConfig.ROOT_PATH).mkdirs();
-		Files.write(new File(DoorbellConfig.ROOT_PATH, "sys.log").toPath(), log);
+		writeLog(log);
 		App.type(feedback, R.id.ed_connect, "me@example.com");
 		App.click(feedback, feedback.getString(R.string.problem_submit));
 		// Polls for up to 10000 ms until a dialog shows the success text.
@@ -68,4 +68,43 @@
 		AccountTest.ok();
 		assertTrue(feedback.isFinishing());
 	}
+
+	@Test
+	public void asksForDetailEvenWhenContactIsGiven() throws Exception {
+		Activity feedback = openFeedback();
+		App.type(feedback, R.id.ed_connect, "me@example.com");
+		App.click(feedback, feedback.getString(R.string.problem_submit));
+		// The contact is there, yet the missing detail is still what gets reported.
+		assertEquals(feedback.getString(R.string.problem_detail) + feedback.getString(R.string.string_empty), App.toast());
+		assertFalse(feedback.isFinishing());
+
+		// several lines and a non-ASCII character, so any re-encoding or line handling would show
+		byte[] log = "05-01 12:00:00.000 I/doorbell: started\n05-01 12:00:01.000 W/doorbell: caf\u00e9 door\n"
+				.getBytes(StandardCharsets.UTF_8);
+		writeLog(log);
+		App.type(feedback, R.id.ed_detail, "Rings twice");
+		App.click(feedback, feedback.getString(R.string.problem_submit));
+		assertTrue(App.waitFor(() -> App.dialog() != null && App.text(App.dialog().getWindow().getDecorView())
+				.contains(feedback.getString(R.string.submit_success)), 10000));
+		VendorCloud.Upload sent = StandIns.cloud().lastFeedback();
+		assertEquals("Rings twice", sent.params.get("detail"));
+		assertEquals("me@example.com", sent.params.get("connect"));
+		assertEquals("sys.log", sent.fileName);
+		assertArrayEquals(log, sent.file);
+		AccountTest.ok();
+		assertTrue(feedback.isFinishing());
+	}
+
+	private static Activity openFeedback() throws Exception {
+		Activity about = AccountTest.about(AccountTest.start());
+		App.click(about, about.getString(R.string.problem_feedback));
+		return App.next(DoorbellScreenFeedback.class);
+	}
+
+	private static void writeLog(byte[] log) throws Exception {
+		// The root path may not exist on the test host, and the log has to be in place before the
+		// final submit, because that upload carries this file.
+		new File(DoorbellConfig.ROOT_PATH).mkdirs();
+		Files.write(new File(DoorbellConfig.ROOT_PATH, "sys.log").toPath(), log);
+	}
 }
